On the QR scanner screen the volume keys switch the torch, but they are only half taken over. Pressing one goes to the torch, while letting go still reaches the system's volume handling, which never saw the press begin. On a device without a camera flash, the press is swallowed although there is no torch to switch, so the volume cannot be changed there at all. A volume key press should belong wholly to the torch where there is a flash, and wholly to the system where there is none. Other keys should behave as before.

The scanner activity offers each key press to the barcode view first and falls back to the default handling only if the view declines. The view answers true for volume up and volume down, which it uses to switch the torch on and off, and it does so without asking whether a torch exists. Nothing here overrides onKeyUp, so the matching release takes the default path every time. That gives two faults with one root: the decision about who owns a key is made for the press alone, and made without knowing the hardware.

Take volume up on a phone with a flash. The press arrives as KEYCODE_VOLUME_UP, the view turns the torch on and returns true, and the system never sees it. The release then goes to the inherited onKeyUp, where the platform's window handling passes volume releases on to the media session service, which may give volume feedback for a press that was meant for the torch. With the new lines the press records the key code in keysTaken, and the release finds it there, removes it and returns true, so neither half reaches the system.

Now take volume down on a tablet without a flash. At present the view still returns true, so nothing lights up or goes dark and the volume stays where it is; the key is simply dead while the scanner is open. With the new lines isVolumeKey is true and hasFlash is false, so the press goes straight to super.onKeyDown. Nothing is recorded, keysTaken.remove returns false, and the release goes to super.onKeyUp. The system gets a complete pair and changes the volume as it does on any other screen.

For the release I could return true for both volume codes whenever there is a flash. I prefer to remember what the view actually accepted, because the view, not this activity, decides which keys it wants, and it also claims keys such as the camera button. A fixed list in onKeyUp would be a second copy of that decision and could drift from it. Remembering also means a release whose press never came through here is left to the default handling. The flash check does need to name the two volume keys, since only they are useless without a torch, so the other keys the view claims stay with it on every device.

Holding a key sends repeated presses. Each still reaches the view as it does today, and adding the same code to a set again changes nothing, so one release clears it. If the window loses focus in the middle of a press and no release arrives, the code stays in the set, but the next press of that key records the same value and its release clears it, so I see no need to reset anything on pause. Back is declined by the view, is never recorded, and keeps both default halves.

The flash question goes to the package manager through FEATURE_CAMERA_FLASH. It is asked lazily, because the activity's context is not ready while its properties are being initialised, and once per instance is enough since the hardware does not change. The feature describes the device rather than the particular camera in use. If the scan options ever chose a front camera without a flash on a phone whose back camera has one, the volume keys would still go to the torch, just as now; the scanner probably uses the back camera, so I accept that. The class comment says the activity only supplies a layout and forwards its lifecycle, so it has to mention the keys as well.

A test should pin down both kinds of device. With the flash feature set, onKeyDown and onKeyUp for volume up should both return true, and a volume release without an earlier press should not be claimed by the set. With the feature absent, a volume press should leave the torch alone and reach the default handling. CodeActivity names this class as its capture activity, and that keeps working because neither the class name nor the way a scan starts changes.

@@ -1,5 +1,6 @@
 package de.norrono.schattennetzchat.ui
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -9,11 +10,20 @@
 /**
  * The capture screen that CodeActivity's ScanOptions name. CaptureManager reads the options from
  * the intent and handles the camera, the permission request and the result; this activity only
- * supplies the layout and forwards its lifecycle.
+ * supplies the layout, forwards its lifecycle and settles whether a key press belongs to the
+ * barcode view or to the system.
  */
 class QrScannerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityQrScannerBinding
     private lateinit var capture: CaptureManager
+
+    // Asked on first use, because the package manager is not available during construction.
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    // Key codes whose press the barcode view took and whose release is still to come.
+    private val keysTaken = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +67,28 @@
 
     /**
      * The barcode view handles the volume keys (torch on and off) before the default handling.
+     * Without a flash there is no torch to switch, so there they keep changing the volume.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return binding.zxingBarcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+        if (isVolumeKey(keyCode) && !hasFlash) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (binding.zxingBarcodeScanner.onKeyDown(keyCode, event)) {
+            keysTaken.add(keyCode)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The release of a key goes where its press went: the system must not see the end of a press
+     * that the barcode view took.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return keysTaken.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
     }
 }
